When two or more events fall on the same day, the calendar marks that day but tapping it opens a dialog for only one of them. The other events of that day cannot be reached from the dashboard at all, which is a real gap on busy days such as exam days with several papers. Tapping a marked day should show every event scheduled for that day, each title with its own time range and description, in the order the events arrive. A day with a single event should look exactly as it does today.

Today `initViews` turns every event from `dashboardData.getEvents()` into its own `CalendarEvent`. Each one is built from a `Calendar` whose year, month and day come from the text before the first space of `getStart()`, and the original event is kept as the payload. All of them go into `events` and are handed to `calendarView.setEvents(events)` in one call. Nothing stops two events from landing on the same date, and nothing groups them, so the list can hold several entries for one day.

The tap path is where this breaks. `onDayClick` receives a single `EventDay`. If that is a `CalendarEvent`, it is cast and passed to `showEventDialog`, which reads one payload and fills the three text views from it. When several markers share a day, the calendar probably hands over the first matching entry it finds. The dialog then shows that one event, and the others stay unreachable even though the marker suggests there is something to see. The cause is that the dialog is built from the tapped `EventDay` alone, not from what the day holds.

The most direct fix is to gather the day's events when a tap comes in. The `events` field already holds every `CalendarEvent` with its `Calendar`, so I can walk it and keep the entries whose date equals the tapped one. One alternative the code suggests is to group events by date in `initViews` and build one `CalendarEvent` per day carrying a list. That would change what `CalendarEvent` carries as its payload, and that type lives elsewhere and probably has other users. Another is to keep a map from date to events next to `events`. But that is a second structure to keep in step, for lists that are only dashboard-sized. A linear scan on each tap is cheap and leaves the marker-building code as it is.

For the comparison I need dates only. The calendars built in `initViews` keep the time of day of the moment they were created, so comparing instants or `Calendar.equals` would fail. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Both sides come from `Calendar.getInstance()` or from the library's own calendar in the default zone, so these fields line up. The year check is needed because day-of-year alone would match 5 March of different years. This goes into a small private `isSameDay` helper. A second helper, `eventsOnDay`, collects the matching `CalendarEvent`s from `events` in list order, which is the order the server sent them.

`onDayClick` keeps its `instanceof CalendarEvent` guard, so taps on unmarked days still open nothing, as they do now. Inside the guard it asks for all events on the tapped day's `getCalendar()`. The tapped marker comes from `events` itself, so the result should never be empty. Still, if it were, I fall back to the single tapped event rather than showing an empty dialog or nothing at all. That way the current behaviour is the floor, not something the change can lose.

`showEventDialog` then takes a list instead of one `CalendarEvent`. The dialog layout has exactly three views: `event_title`, `tv_time` and `tv_description`. I don't want to touch the layout or invent new views. With one event, the body sets the three views exactly as it does today: the description, the "start To end" string and the title. So the common case is pixel-for-pixel unchanged.

With several events, the text has to keep each time and description tied to its event. Three parallel lists joined by newlines would fall out of line as soon as one description wraps or spans several lines. So I list the titles one per line in the title view. Each line in the time view reads "title: start To end", and the description view holds "title: description" blocks separated by a blank line. The "start To end" wording stays the same, and the start and end values are still shown exactly as received.

An example. Say the events are "Exam" from "2019-03-05 10:00:00" to "2019-03-05 12:00:00", and "Meeting" from "2019-03-05 14:00:00" to "2019-03-05 15:00:00". Both get a `Calendar` for 5 March 2019. Today, tapping 5 March shows one of them, probably "Exam", with time "2019-03-05 10:00:00 To 2019-03-05 12:00:00", and "Meeting" cannot be seen. With the new lines, the title reads "Exam" and "Meeting" on two lines. The time view reads "Exam: 2019-03-05 10:00:00 To 2019-03-05 12:00:00" and then "Meeting: 2019-03-05 14:00:00 To 2019-03-05 15:00:00". The description view holds "Exam: …" and "Meeting: …" with a blank line between them.

A second example: a single event on 7 March. `eventsOnDay` returns a list of one, the single-event branch runs, and the dialog is identical to today's.

For the joined texts I use an index loop and put the separators before every entry after the first. Testing the builder's length instead would go wrong if the first title were an empty string. I call `toString()` on the builders before `setText`, so nothing depends on `RubikLight` accepting a `CharSequence` in any particular overload. The existing comment about requesting the window feature before `setContentView` stays next to the same calls, in the same order.

Some comments become false and need mending. The header says tapping a marked day opens a dialog with "that event's" title, time range and description. The field comment on `events` says `showEventDialog` reads "that payload" back. The comment in `onDayClick` speaks of non-`CalendarEvent` days. The marker comment in `initViews` should also say that events sharing a day each keep their own entry, since the tap handler now relies on that. No public name changes. `newInstance`, the argument key "param1" and the class itself stay as they are. So the dashboard activity's `newInstance(notificationResponse)` call and the test that waits for this fragment in the container behave as before.

Edge cases. Events on the same calendar day but in different years are kept apart by the year check. Events whose `start` strings differ only in the time part group together, which is the point. The parsing in `initViews` is untouched, so malformed dates still throw as the comments there describe. If `getEvents()` is null, no listener is registered and none of this runs.

A test should pin down a few things. Two events with the same date but different times both show up in the dialog, in input order, each time line carrying its own title. A single event still produces the plain title, "start To end" time and description. Dates a year apart with the same day and month are not merged. And a tap on a day without a `CalendarEvent` still opens no dialog.

@@ -2,8 +2,8 @@
  * Shows dashboard totals and a calendar of events from a NotificationResponse passed in through
  * newInstance. onCreate reads the data back from the arguments. onCreateView then fills four count
  * views and turns each event's start value into a calendar marker. Tapping a marked day opens a
- * dialog with that event's title, time range and description. onAttach requires the host to
- * implement OnFragmentInteractionListener.
+ * dialog with the title, time range and description of every event on that day. onAttach requires
+ * the host to implement OnFragmentInteractionListener.
  */
 package app.assessment.ui;
 
@@ -36,8 +36,9 @@
     private NotificationResponse dashboardData;
     private CalendarView calendarView;
     /**
-     * Each entry is a CalendarEvent that carries its source event as payload. showEventDialog
-     * reads that payload back on a tap.
+     * Each entry is a CalendarEvent that carries its source event as payload. Several entries may
+     * share a day; on a tap, every entry of that day is collected and showEventDialog reads their
+     * payloads back.
      */
     List<EventDay> events;
     RubikLight studentCountView;
@@ -62,10 +63,11 @@
     }
 
     /**
-     * Builds a new dialog on each tap and fills it from the payload that the CalendarEvent was
-     * built with in initViews.
-     */
-    private void showEventDialog(CalendarEvent param1) {
+     * Builds a new dialog on each tap and fills it from the payloads that the CalendarEvents were
+     * built with in initViews. A single event fills the three views as before; several events on
+     * the same day are listed one after another in the order they were received.
+     */
+    private void showEventDialog(List<CalendarEvent> dayEvents) {
         Dialog myDialog = new Dialog(getActivity());
         myDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // A window feature must be requested before setContentView adds content, or Android
@@ -76,11 +78,33 @@
         RubikLight time = (RubikLight) myDialog.findViewById(R.id.tv_time);
         RubikLight title = (RubikLight) myDialog.findViewById(R.id.event_title);
 
-        NotificationResponse.Event p = param1.getPayload();
-        description.setText(p.getDescription());
-        // Shows the start and end values as received, joined as "start To end".
-        time.setText(p.getStart() + " To " + p.getEnd());
-        title.setText(p.getTitle());
+        if (dayEvents.size() == 1) {
+            NotificationResponse.Event p = dayEvents.get(0).getPayload();
+            description.setText(p.getDescription());
+            // Shows the start and end values as received, joined as "start To end".
+            time.setText(p.getStart() + " To " + p.getEnd());
+            title.setText(p.getTitle());
+        } else {
+            StringBuilder titles = new StringBuilder();
+            StringBuilder times = new StringBuilder();
+            StringBuilder descriptions = new StringBuilder();
+            for (int i = 0; i < dayEvents.size(); i++) {
+                NotificationResponse.Event p = dayEvents.get(i).getPayload();
+                if (i > 0) {
+                    titles.append("\n");
+                    times.append("\n");
+                    descriptions.append("\n\n");
+                }
+                titles.append(p.getTitle());
+                // Each line pairs a title with its start and end values as received, joined as
+                // "start To end", so multi-line descriptions cannot shift times out of line.
+                times.append(p.getTitle()).append(": ").append(p.getStart()).append(" To ").append(p.getEnd());
+                descriptions.append(p.getTitle()).append(": ").append(p.getDescription());
+            }
+            title.setText(titles.toString());
+            time.setText(times.toString());
+            description.setText(descriptions.toString());
+        }
         myDialog.setCancelable(true);
         myDialog.show();
     }
@@ -119,7 +143,7 @@
                 calendar.set(Calendar.MONTH, Integer.parseInt(mArray[1]) - 1);
                 calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(mArray[2]));
                 // Every event gets the same marker icon, and the original event is kept as the
-                // payload.
+                // payload. Events sharing a day each keep their own entry; a tap collects them all.
                 CalendarEvent calenderEvent = new CalendarEvent(calendar, R.drawable.ic_events_exams, ev);
                 events.add(calenderEvent);
             }
@@ -128,6 +152,26 @@
             calendarView.setEvents(events);
             calendarView.setOnDayClickListener(this);
         }
+    }
+
+    /**
+     * Collects every CalendarEvent in events that falls on the same calendar day as the given
+     * one, in the order they were added in initViews.
+     */
+    private List<CalendarEvent> eventsOnDay(Calendar day) {
+        List<CalendarEvent> dayEvents = new ArrayList<>();
+        for (EventDay eventDay : events) {
+            if (eventDay instanceof CalendarEvent && isSameDay(eventDay.getCalendar(), day)) {
+                dayEvents.add((CalendarEvent) eventDay);
+            }
+        }
+        return dayEvents;
+    }
+
+    // Compares dates only; the calendars built in initViews keep the time of day of their creation.
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private String[] splitDate(String date) {
@@ -164,10 +208,16 @@
 
     @Override
     public void onDayClick(EventDay calendarEvent) {
-        // Days that are not CalendarEvent open no dialog.
+        // Days that are not CalendarEvent open no dialog. A marked day shows all of its events.
         if (calendarEvent instanceof CalendarEvent) {
             CalendarEvent clickedDay = (CalendarEvent) calendarEvent;
-            showEventDialog(clickedDay);
+            List<CalendarEvent> dayEvents = eventsOnDay(clickedDay.getCalendar());
+            // The tapped marker comes from events, so it should always be found; fall back to it
+            // alone rather than open an empty dialog.
+            if (dayEvents.isEmpty()) {
+                dayEvents.add(clickedDay);
+            }
+            showEventDialog(dayEvents);
         }
     }
 
